Every route this builder makes puts the id in verbatim after a fixed prefix. Variants 2 and 27 also put it between a prefix and a suffix. An id that contains '/', '?', '#', a space or non-ASCII text therefore yields a route with extra segments, a cut-off path or a stray query. Variant 2 could then point at something other than "/contributions". Callers need a way to have the id treated as one safe path segment, percent-encoded, before the route is built. Every existing builder must keep producing exactly the routes it produces today.

Today invoke casts its argument to String and switches on the variant fixed at construction. Almost every branch builds a route by gluing a fixed prefix onto the id. Some use String.concat, variant 7 uses +, and variants 2 and 27 use StringConcat.concat with a suffix. The route then goes either to ud8.o with the holder's api, null and 6, or, for variant 16, to api.navigate with a RequestConfig(19). Nothing ever looks at what the id contains. Whatever the caller passes lands in the route character for character.

That is a real gap for a class whose whole job is to turn an id into a route. Route strings are path-shaped. An id such as "a/b" given to variant 0 becomes "collections/a/b", which reads as two segments, not one. An id containing '#' or '?' would split the route into a path and a fragment or query. In variant 2 an id like "x/y" gives "versions/x/y/contributions", so the suffix no longer directly follows the id's segment. Ids with spaces or accented letters also go through raw. The builder cannot protect a caller from this today. Each caller would have to pre-encode the id itself, and they all construct the builder with just an api and a variant number. One caller, for example, passes saved.collection.id straight into variant 16's invoke.

I cannot just start encoding for everyone. Existing callers pass ids that are probably plain and may even be pre-encoded already. Encoding them would turn a '%' into "%25" and change routes that work today. So the behaviour has to be opt-in. The two-argument constructor that the Java and Kotlin call sites use must keep meaning "verbatim". I add a public final boolean encodeId alongside variant and api. The existing constructor delegates to a new three-argument one with false. ApiPathBuilder(repository, 28), ApiPathBuilder(navController, 1) and the others compile unchanged and get the same routes.

The option could instead have been a per-call flag or extra variant numbers that mean "encoded version of variant N". The code argues against both. The invoke signature is fixed by Callback and takes one Object, so there is no room for a second argument. Doubling the variant space would also make the already long switch harder to read, and it would push encoded variants outside 0 to 28, where they would fall to the notifications default. A construction-time flag matches how variant itself is chosen, once per builder.

The encoding happens once, right after the cast and before the switch. The 28 id-reading branches and the default all read the same local id, so changing that one value covers every route-building path uniformly. That includes the StringConcat branches and variant 16's navigate path, and I do not need to touch any individual case. Variant 21 never reads id, so encoding is irrelevant there. For a null id it costs nothing beyond the check, because a null id is skipped.

Null has to stay exactly as it is. The comments promise that the concat branches throw NullPointerException for a null id and that variant 7 yields "audit/report/null". I only encode when id is non-null, so a null id reaches the switch unchanged and both promises still hold with encodeId on. I extend those two comments to say so. Otherwise a reader might wonder whether encoding changes the null story.

For the encoder I write a small private static encodeSegment, not java.net.URLEncoder. URLEncoder does form encoding. It turns a space into '+', which is wrong inside a path segment, and its charset-taking overloads either throw a checked exception or need a newer platform. My method takes the UTF-8 bytes via StandardCharsets, copies the unreserved characters (ASCII letters, digits, '-', '.', '_' and '~'), and writes every other byte as '%' plus two upper-case hex digits from a small HEX_DIGITS table. Masking each byte with 0xFF keeps the high bytes of multi-byte characters from going negative. That needs one new import, java.nio.charset.StandardCharsets.

Some examples. With id "42", variant 0 gives "collections/42" today and still gives "collections/42" with encodeId true, because digits are unreserved. With id "a/b", variant 0 gives "collections/a/b" today and on a default builder. An encoding builder gives "collections/a%2Fb". With id "my app" and variant 27, today's route is "app/my app/versions". The encoding builder gives "app/my%20app/versions", a space becoming "%20", never '+'. An id "é" becomes "%C3%A9". An empty id stays empty, so variant 1 still gives "app/" either way.

One edge deserves a warning in the field's documentation. A '%' in the id is itself encoded, so an already-encoded id would be double-encoded. That is the correct behaviour for a raw id and the reason the option defaults to off. The doc says so plainly, so nobody enables it on ids that upstream code has already escaped.

The remaining places are documentation. The class header gains a paragraph explaining the default verbatim behaviour and what encodeId does. The case 0 example comment grows an encoded example alongside the existing one, and the case 7 comment notes that its null handling holds with or without encoding. Nothing about the variant numbering, the default branch, the arguments given to ud8.o, the RequestConfig(19) in variant 16 or the Unit.INSTANCE return changes.

Tests should pin down several things. A two-argument builder passes "a/b" through raw, so variant 0 yields "collections/a/b". An encoding builder yields "collections/a%2Fb" for the same id and "app/my%20app/versions" for variant 27 with "my app". Unreserved characters such as "A-z_0.9~" pass through untouched, and a non-ASCII id gives upper-case UTF-8 escapes. With encoding on, a null id still throws NullPointerException on a concat branch and still produces "audit/report/null" on variant 7. Variant 21 still just pops the back stack for a null argument on either kind of builder.

I also want a test that the default-branch variant, say -1, applies encoding the same way and gives "notifications/a%2Fb". That confirms that placing the encoding before the switch really covers every branch, not only the enumerated ones.

@@ -4,8 +4,14 @@
  * the holder's api, null and 6. Variant 16 instead builds a RequestConfig(19) and calls
  * api.navigate. Variant 21 ignores the id and calls api.popBackStack. Several variants build the
  * same route; for example 1, 4, 9, 12, 13, 17 and 25 all build "app/" plus the id.
+ *
+ * By default the id goes into the route exactly as given. A builder made with encodeId set to true
+ * percent-encodes the id as a single path segment first, so an id holding '/', '?', '#', spaces or
+ * other reserved characters cannot split or cut off the route.
  */
 package unnamed;
+
+import java.nio.charset.StandardCharsets;
 
 public final class ApiPathBuilder implements Callback {
    /**
@@ -14,10 +20,22 @@
     */
    public final int variant;
    public final ud8 api;
+   /**
+    * When true, a non-null id is percent-encoded as one path segment before any route is built.
+    * Letters, digits and '-', '.', '_' and '~' stay as they are; every other UTF-8 byte becomes
+    * %XX with upper-case hex digits. A '%' already in the id is encoded too, so ids that are
+    * already encoded should not use this option.
+    */
+   public final boolean encodeId;
 
    public ApiPathBuilder(ud8 api, int variant) {
+      this(api, variant, false);
+   }
+
+   public ApiPathBuilder(ud8 api, int variant, boolean encodeId) {
       this.variant = variant;
       this.api = api;
+      this.encodeId = encodeId;
    }
 
    @Override
@@ -26,10 +44,17 @@
       // The cast runs before the switch, so every variant, 21 included, needs a String or null.
       // Any other argument type throws ClassCastException.
       String id = (String)p1;
+      // Encoding happens once here, so every branch that reads id, the StringConcat ones and
+      // variant 16 included, sees the same encoded value. A null id is left null.
+      if (this.encodeId && id != null) {
+         id = encodeSegment(id);
+      }
       switch(variant) {
          case 0: {
-            // Example: id "42" gives "collections/42". String.concat throws NullPointerException
-            // for a null id, and so does every concat branch.
+            // Example: id "42" gives "collections/42", with or without encodeId. With encodeId,
+            // id "a/b" gives "collections/a%2Fb" instead of "collections/a/b". String.concat
+            // throws NullPointerException for a null id, and so does every concat branch, since
+            // encoding never turns null into a String.
             String route = "collections/".concat(id);
             ud8.o(this.api, route, null, 6);
             break;
@@ -68,7 +93,7 @@
          }
          case 7: {
             // Uses + rather than concat. A null id therefore becomes the text "null" here and does
-            // not throw.
+            // not throw, with or without encodeId.
             String route = "audit/report/" + id;
             ud8.o(this.api, route, null, 6);
             break;
@@ -192,4 +217,28 @@
       // Returns Unit.INSTANCE whichever branch ran. All results come from the calls on api.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Percent-encodes id as one path segment. Unreserved characters (letters, digits, '-', '.',
+    * '_' and '~') are copied; every other byte of the UTF-8 form becomes '%' and two upper-case
+    * hex digits. Unlike form encoding, a space becomes "%20", never '+'.
+    */
+   private static String encodeSegment(String id) {
+      byte[] bytes = id.getBytes(StandardCharsets.UTF_8);
+      StringBuilder out = new StringBuilder(bytes.length);
+      for (byte b : bytes) {
+         int c = b & 0xFF;
+         if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+               || c == '-' || c == '.' || c == '_' || c == '~') {
+            out.append((char)c);
+         } else {
+            out.append('%');
+            out.append(HEX_DIGITS[c >> 4]);
+            out.append(HEX_DIGITS[c & 0x0F]);
+         }
+      }
+      return out.toString();
+   }
+
+   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 }
